Cancelling a runnable on the queue costs more than it should. Each call copies every pending entry and allocates a result list even when nothing matches, and on newer Android versions it searches the handler twice for each wrapper it finds. Callers such as the player's seek listener cancel and repost a delayed action repeatedly, so cancel should do only the work needed, with the same tasks cancelled as today.

What cancel has to do is small: find the pending wrappers whose task is the given runnable, forget them, and take them off the handler. Today it creates an ArrayList before it knows whether anything matches, then copies the whole key set into an array while holding the lock. Each match is then dropped through pendingTasks.remove, a fresh lookup of a key the loop already has in hand. The program's seek listener cancels an action and posts it with a 3000 ms delay, and the web client does something similar with a one-second delay, so this is probably called in bursts, often with nothing to find.

The second cost is on the handler side. From API 29 on, every collected wrapper goes through hasCallbacks and, if present, through removeCallbacks. Both search the handler's message queue, so a wrapper that is still waiting is looked for twice. The check buys nothing, because removeCallbacks does nothing for a callback that is not queued, and the branch for older versions already relies on that. I call removeCallbacks directly on every version, which leaves the Build import without a use, so it goes too.

The array copy exists so that the weak map is not changed while it is iterated. The key set's own iterator supports removal during the walk, so I can use that and skip the copy. I considered a second map from task to wrappers, which would avoid the scan altogether, but the same runnable can have several pending wrappers, and a strong index would undo the weak keys. That is too much bookkeeping for what is probably a short map. The list stays, because handler calls should remain outside the lock, but it is created only at the first match.

Suppose three wrappers are pending, two around r1 and one around r2. Cancelling an unrelated r3 now builds a three-element array and an empty list before returning at the size check; afterwards it walks three keys and returns on a null list, with neither allocated. Cancelling r1 still collects both wrappers, since matching stays by identity and the walk does not stop at the first hit. On API 29, if both are still queued, that takes two removeCallbacks calls instead of two hasCallbacks calls plus two removeCallbacks calls.

A wrapper that has already run but still has an entry is harmless: it is collected and its removal finds nothing. The catch around removeCallbacks stays as it is. The one around the map removal has no purpose once the iterator does that work under the lock. A test should post the same runnable twice with a delay alongside a different one, cancel the first, and check that neither of its posts runs while the other still does. It should also cancel a runnable that was never posted and confirm that the pending entries are untouched.

@@ -8,7 +8,6 @@
 
 import app.browser.ui.ChromeClient;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -64,41 +63,35 @@
         if (runnable == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
+        // Created at the first match, so a cancel that finds nothing allocates no list.
+        ArrayList arrayList = null;
         synchronized (this) {
             Set keySet = this.pendingTasks.keySet();
-            // The keys are copied to an array so the weak map is not changed while it is being
-            // iterated. Matching is by identity of the wrapped task, so every pending wrapper of
-            // the same runnable is collected.
-            Object[] array = keySet.toArray();
-            for (Object wrapper : array) {
-                TrackedRunnable trackedRunnable = (TrackedRunnable) wrapper;
+            // Matches are removed through the iterator, which is safe while walking the weak map.
+            // Matching is by identity of the wrapped task, so every pending wrapper of the same
+            // runnable is collected.
+            Iterator keys = keySet.iterator();
+            while (keys.hasNext()) {
+                TrackedRunnable trackedRunnable = (TrackedRunnable) keys.next();
                 if (trackedRunnable.task == runnable) {
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
                     arrayList.add(trackedRunnable);
-                    try {
-                        this.pendingTasks.remove(trackedRunnable);
-                    } catch (Exception e) {
-                    }
+                    keys.remove();
                 }
             }
         }
-        if (arrayList.size() == 0) {
+        if (arrayList == null) {
             return;
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Runnable runnable2 = (Runnable) it.next();
             try {
-                // Callbacks are removed outside the lock. On API 29 and later each removal is
-                // first checked with hasCallbacks; a wrapper that has already run is simply
-                // absent.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (this.handler.hasCallbacks(runnable2)) {
-                        this.handler.removeCallbacks(runnable2);
-                    }
-                } else {
-                    this.handler.removeCallbacks(runnable2);
-                }
+                // Callbacks are removed outside the lock. For a wrapper that has already run
+                // this does nothing, so no check is needed first.
+                this.handler.removeCallbacks(runnable2);
             } catch (Exception e2) {
             }
         }
